The waveform editor lets the two selection handles meet. Dragging one handle onto the other, or typing a start or end time that crosses the other, leaves a selection of zero or a few milliseconds. Saving or previewing that produces an empty or near-empty clip. The editor should accept a minimum clip length in milliseconds, defaulting to none so current behaviour is unchanged. Every way of moving a handle should respect it: dragging, moving the whole selection, setting times from the editor, and zooming. When the minimum is raised above the current selection, the selection should widen and the editor should be told.

Today the only rule between the two handles is that the right one must not be left of the left one. In setLeftHandle's unconstrained branch, leftX is clamped to `rightX - 0`. In the push block, the right handle is held at `leftX + 0`. In setRightHandle, `newValue` is raised to at least `leftX + 0`. The literal zeros show where a gap was always meant to go, but nothing supplies one, so a selection can shrink to nothing.

The constrained branch, used when dragging the left handle and when the editor calls setLeftMillis with update set, has the same gap. It keeps `oldRange` as `Math.max(0, rightX - oldLeftX)`, lets leftX run all the way to the waveform end, and then clips rightX there. The documented example already shows this: moving a 100 px selection to 460 with 500 points leaves 50 px. Pushed further, it leaves zero.

I want one value, a minimum selection in milliseconds. It defaults to 0 and is exposed through a setter so the editor screen can choose it. Storing it in milliseconds rather than pixels matters here. The handles are in content pixels, and the pixel-to-time ratio changes with the model's zoom factor, because getLeftMillis multiplies by model.getScaledDuration(). A pixel minimum would mean a different length of audio after every zoom. A millisecond minimum means the same clip length at any zoom.

So a small helper turns the minimum into pixels each time it is needed: minSelectionMillis divided by the scaled duration, capped at model.getPointCount(). The cap matters for short files. If the waveform is narrower than the minimum, the handles can only be pushed to opposite ends, and without the cap the clamps would place a handle outside the waveform. The helper returns 0 when the minimum is 0. It also returns 0 when the scaled duration is not positive, which probably happens before a decoder is set. I test with `!(scaled > 0)` so that a NaN is also treated as no constraint. I read the scaled duration into a double, so the division works whether the model returns an int, float or double.

In the unconstrained left branch, the upper bound becomes `rightX - minWidth`, wrapped in a `Math.max` with getPaddingLeft(). Without that wrapper, a right handle close to the start would drag the left handle in front of the waveform. With a minimum of 0 and rightX at or past the padding, the result is exactly today's `rightX - 0`. In the constrained branch, `oldRange` becomes the larger of `minWidth` and the current width, and leftX is capped at the waveform end minus `minWidth`. A selection that is moved to the end therefore still keeps at least the minimum instead of collapsing. The push block's lower bound becomes `leftX + minWidth`, capped at the end. The documented example still holds with the default minimum of 0, and I extend that comment with a case that has a minimum.

There is one more left-side case. The left handle can settle so close to the right one that the gap is smaller than the minimum without the requested value ever passing rightX. That happens when the minimum is raised, or after a zoom rescale rounds positions. For that I add an `else if` after the push block. It moves rightX out to `leftX + minWidth`, capped at the end, and notifies the listener the same way the push block does. It only runs when `minWidth > 0`, so the default path cannot reach it. Today's rare state of rightX sitting below the padding before initialisation stays exactly as it is.

In setRightHandle I compute the lower bound as the larger of leftX and `leftX + minWidth` capped at the waveform end. The end check still comes first, as it does now. With a minimum of 0 the bound is just leftX, so nothing changes. With a minimum, the right handle never gets closer than the minimum unless the waveform end forces it to. Its doc comment, which says the handle is clamped between leftX and the end, needs to mention the gap. It still never moves the left handle, and I keep that promise.

Now the numbers. Take padding 10, 500 points, 20 ms per point and a 500 ms minimum, which gives a 25 px gap. Suppose the right handle is at 200 and the editor calls setLeftMillis(3700, false), which requests x = 195. Today leftX becomes 195, a 5 px or 100 ms clip. With the new lines, 195 is greater than 200 − 25 = 175, so leftX becomes max(10, 175) = 175, and the selection is 500 ms. Dragging the right handle to 90 while leftX is 100 gives 100 today. With the new bound, max(100, min(125, 510)) = 125.

For the constrained move, take a selection from 100 to 110 that is dragged to 300. Today that yields 300 and 310. With the new lines, `oldRange` is max(25, 10) = 25, leftX is min(510 − 25, 300) = 300, and rightX is min(510, 325) = 325. Requesting 500 today gives 500 and 510, only 10 px. With the new lines leftX stops at 485 and rightX at 510, exactly the minimum.

The setter clamps negative values to 0 and returns early when the value does not change. If the handles have already been placed, meaning `initialized` is true and the model has a source, it re-clamps right then left. That is the same order onSizeChanged and setDecoder use, so the left clamp sees the updated rightX. It then tells the listener about whichever positions actually moved. Re-clamping is needed because a selection that was valid before may now be too short. The editor shows start, end and length fields from these callbacks, so it has to hear about the new positions. The push path inside setLeftHandle may already call notifyRightChanged. A second call with the same value only refreshes the editor's field, which is harmless. I also add a getter so the editor can read the setting back.

I considered doing this in the editor screen, by rejecting short selections when saving. But the handles would still be able to collapse on screen, and the view is the only place that sees every way they move: drags, zoom rescaling and the millisecond setters. Enforcing it in the three clamp sites covers all of them. The zoom methods call setLeftHandle and setRightHandle with scrolling off, so they inherit the rule without changes. The pixel gap is recomputed from the new scaled duration after every zoom step.

Callers are unaffected. setLeftMillis, setRightMillis, getSelectionLength and the rest keep their signatures. With the default minimum of 0 every clamp reduces to its current form, so the editor and the existing test behave as they do today until the editor opts in.

A test should pin down four things. First, with the minimum at 0, dragging the handles together still gives a zero-length selection. Second, with 500 ms set, setLeftMillis and setRightMillis at crossing times leave getRightMillis() − getLeftMillis() at no less than 500, give or take one point's rounding. Third, a constrained move to the end keeps the minimum. Fourth, a file shorter than the minimum ends with the handles at the two ends of the waveform. Raising the minimum above an existing selection should widen it and notify the listener, and zooming in or out should keep the millisecond gap.

@@ -6,7 +6,9 @@
  * content pixels, one waveform point per pixel after the left padding, and convert to milliseconds
  * through the model's scaled duration. Every handle move ends in updateRects, which rebuilds the
  * rectangles onDraw paints. Handles get their default places only once the model has a decoder and
- * the view has a nonzero width, whichever of setDecoder and onSizeChanged comes second.
+ * the view has a nonzero width, whichever of setDecoder and onSizeChanged comes second. An
+ * optional minimum selection, kept in milliseconds so it survives zooming, stops the handles
+ * from closing in on each other; by default it is 0 and they may meet.
  */
 package com.prisario.mediaplayer.soundclip;
 
@@ -78,6 +80,10 @@
      */
     private boolean initialized;
     private ClipStateListener listener;
+    /**
+     * Shortest selection the handles may enclose, in milliseconds; 0 lets the handles meet.
+     */
+    private int minSelectionMillis;
 
     public SoundWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +144,20 @@
                 y >= rect.top - bloat && y < rect.bottom + bloat;
     }
 
+    /**
+     * The minimum selection in content pixels at the current zoom, capped at the point count so
+     * the handles can still fit on a short waveform. For example, 500 ms at 20 ms per point gives
+     * 25. It is 0 when no minimum is set or the model has no usable scaled duration yet.
+     */
+    private float getMinSelectionWidth() {
+        if (minSelectionMillis <= 0)
+            return 0;
+        double scaled = model.getScaledDuration();
+        if (!(scaled > 0))
+            return 0;
+        return (float) Math.min(minSelectionMillis / scaled, model.getPointCount());
+    }
+
     private void notifyRightChanged() {
         if (listener != null)
             ((ActivityAudioEditor) listener).setEndPosition(getRightMillis());
@@ -151,28 +171,32 @@
     /**
      * With constrain set, the whole selection moves: leftX is clamped to the waveform and rightX
      * follows at the old width, clipped at the end. For example, with padding 10, 500 points, left
-     * 100, right 200 and a new value of 460, left becomes 460 and right min(510, 560) = 510, so
-     * the selection shrinks to 50. Without constrain, only leftX moves, held between the padding
-     * and rightX.
+     * 100, right 200, no minimum and a new value of 460, left becomes 460 and right
+     * min(510, 560) = 510, so the selection shrinks to 50. The selection never shrinks below the
+     * minimum width: with a minimum of 25 and a new value of 500, left stops at 485 and right at
+     * 510. Without constrain, only leftX moves, held between the padding and rightX minus the
+     * minimum width; if the gap is still too small, rightX is pushed out to it.
      */
     private void setLeftHandle(float newValue, boolean update, boolean constrain) {
         float oldLeftX = leftX;
+        float minWidth = getMinSelectionWidth();
         if (constrain) {
-            // moves both handles, keeping the current selection width
-            float oldRange = Math.max(0, rightX - oldLeftX);
+            // moves both handles, keeping the current selection width but never less than the
+            // minimum
+            float oldRange = Math.max(minWidth, rightX - oldLeftX);
 
             if (newValue < getPaddingLeft()) {
                 leftX = getPaddingLeft();
             } else {
-                leftX = Math.min(getPaddingLeft() + model.getPointCount(), newValue);
+                leftX = Math.min(getPaddingLeft() + model.getPointCount() - minWidth, newValue);
             }
 
             rightX = Math.min(getPaddingLeft() + model.getPointCount(), leftX + oldRange);
         } else {
             if (newValue < getPaddingLeft()) {
                 leftX = getPaddingLeft();
-            } else if (newValue > rightX - 0) {
-                leftX = rightX - 0;
+            } else if (newValue > rightX - minWidth) {
+                leftX = Math.max(getPaddingLeft(), rightX - minWidth);
             } else {
                 leftX = newValue;
             }
@@ -183,11 +207,15 @@
             float newRightX = rightX - leftX + newValue;
             if (newRightX > getPaddingLeft() + model.getPointCount()) {
                 rightX = getPaddingLeft() + model.getPointCount();
-            } else if (newRightX < leftX + 0) {
-                rightX = leftX + 0;
+            } else if (newRightX < leftX + minWidth) {
+                rightX = Math.min(getPaddingLeft() + model.getPointCount(), leftX + minWidth);
             } else {
                 rightX = newRightX;
             }
+            notifyRightChanged();
+        } else if (minWidth > 0 && rightX < leftX + minWidth) {
+            // the left handle settled too close to the right one: keep the minimum gap
+            rightX = Math.min(getPaddingLeft() + model.getPointCount(), leftX + minWidth);
             notifyRightChanged();
         }
 
@@ -223,15 +251,18 @@
     }
 
     /**
-     * Clamps the right handle between leftX and the waveform end; it never moves the left handle.
-     * The scrolling rule matches setLeftHandle's.
+     * Clamps the right handle between leftX plus the minimum width and the waveform end; where the
+     * end leaves less room than the minimum, the lower bound falls back to the end, but never
+     * below leftX. It never moves the left handle. The scrolling rule matches setLeftHandle's.
      */
     private void setRightHandle(float newValue, boolean update) {
         float oldRightX = rightX;
+        float minRightX = Math.max(leftX, Math.min(leftX + getMinSelectionWidth(),
+                getPaddingLeft() + model.getPointCount()));
         if (newValue > getPaddingLeft() + model.getPointCount()) {
             newValue = getPaddingLeft() + model.getPointCount();
-        } else if (newValue < leftX + 0) {
-            newValue = leftX + 0;
+        } else if (newValue < minRightX) {
+            newValue = minRightX;
         }
         rightX = newValue;
 
@@ -702,6 +733,33 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the shortest selection, in milliseconds, that the handles may enclose; 0, the default,
+     * lets them meet, and negative values count as 0. Once the handles are placed, a selection
+     * that is now too short is widened at once, and the listener hears about each handle that
+     * moved.
+     */
+    public void setMinSelectionMillis(int millis) {
+        int value = Math.max(0, millis);
+        if (minSelectionMillis == value)
+            return;
+        minSelectionMillis = value;
+        if (initialized && model.getSource() != null) {
+            float prevLeft = leftX;
+            float prevRight = rightX;
+            setRightHandle(rightX, false);
+            setLeftHandle(leftX, false, false);
+            if (Float.compare(prevLeft, leftX) != 0)
+                notifyLeftChanged();
+            if (Float.compare(prevRight, rightX) != 0)
+                notifyRightChanged();
+        }
+    }
+
+    public int getMinSelectionMillis() {
+        return minSelectionMillis;
+    }
+
     public void setListener(ClipStateListener listener) {
         this.listener = listener;
     }
